Failed cloud syncs are turned into failed-sync records, but only five of the eight DTO kinds can be converted as a whole list. Customer, filter and category DTOs have to be converted one at a time, so any code with several failures of these kinds must write its own loop and decide for itself what a null list means. Please give these three kinds a list conversion that behaves like the variant one: null for null, otherwise one correctly typed record per element, in order. Existing conversions and existing implementations of the mapper must keep working unchanged.

The mapper turns cloud DTOs of eight kinds into FailedSyncEntity records. Its own header states the gap plainly: there are five list methods, and customer, filter and category DTOs "have no list method and map one at a time". The comment on the customer mapping repeats this. So the unevenness is known and written down, but nothing in the lines gives a reason why these three kinds should differ from the others.

The list form is what callers work with when a sync leaves several failures behind. The variant repository passes the result of variantDtosToFailedSyncEntities straight to a save helper, and the price repository does much the same with price categories. A repository that handles customers, filters or categories has no equivalent call, so it has to build the list itself around the single-item mapping.

Such a loop is short, but it contains decisions. The variant list method documents that a null list gives null, and that otherwise there is one entity per element in the same order. A loop written at a call site could easily return an empty list for null, or throw, and then two kinds of record would follow different rules for no good reason. I want that contract to live in the mapper.

The obvious way is to declare three more abstract methods next to the present ones and leave the bodies to MapStruct. I decide against that. FailedSyncMapperImpl sits in the main source tree and implements this interface, and three new abstract methods would stop it compiling until it gained three bodies as well. Any other implementation, such as a stub in a test, would have the same problem.

Default methods avoid this. The interface already carries default methods for its hooks, so the style is familiar here, and an implementation that knows nothing of the new methods simply inherits them. MapStruct leaves a default method in a mapper interface alone and does not try to generate a body for it, so the two ways of supplying a list mapping can live side by side.

Each body calls toFailedSyncEntity on the element and never builds a FailedSyncEntity itself. That matters because the type is not set by the copying of properties but by the hook that belongs to the DTO kind. Going through the single-item method means id, status and type come out exactly as they do for a single DTO, and a later change to that mapping reaches the list form without further work.

The loop variable has the concrete DTO type in each method, so the compiler picks the right overload of toFailedSyncEntity. This is also why I do not fold the three into one method over a list of Object: the static type would be lost, and I would need a chain of instanceof checks to get it back. A generic helper taking a function would remove some repetition, but it adds a further method to the public surface of the interface just to save a few plain lines.

The names follow the existing pattern: customerDtosToFailedSyncEntities, filterDtosToFailedSyncEntities and categoryDtosToFailedSyncEntities. Sharing one overloaded name is not possible anyway, since List<CustomerDto> and List<FilterDto> have the same erasure and the declarations would clash. Putting the kind in the name is what the variant method already does, so a reader who knows one can guess the rest.

Take two customers with ids "c1" and "c2", both with status "FAILED". Today there is no call that accepts that list; the caller maps "c1", then "c2", and collects the results. With the new method, one call returns a list of two entities, "c1" first and "c2" second, each with status "FAILED" and type "CUSTOMER". For null it returns null, and for an empty list it returns an empty list.

Filters deserve a second look because their record type is not the word in the DTO name. The hook stamps ARTICLE_FILTER, and a comment there warns that consumers must match on that name. A list with one filter of id "f1" therefore gives one entity with type "ARTICLE_FILTER". Categories have a similar twist, as they are recorded under ARTICLE_CATEGORY. I mention both names in the comments of the new methods so nobody expects FILTER or CATEGORY.

A null element inside a list is the one case I leave to the single-item mapping. The new methods pass the element on and add whatever comes back, so the result keeps the same size as the input. MapStruct mappings normally return null for a null source, so the outcome is probably a null entry in that position. Skipping such elements would break the promise of one entity per element, and I see no reason for these three kinds to be stricter than the contract they copy.

The returned list is a fresh ArrayList sized from the input, so the caller's list is neither changed nor shared. ArrayList needs an import beside the List one. I stay with a plain for loop and an explicit null check instead of streams, since three small bodies read easily that way and ask nothing more of the platform than the collections already in use.

Several comments become false and have to follow. The header must stop saying that three kinds lack a list method, and should say which list methods carry their own body. The customer comment must stop denying a list form. The variant list comment is the best place to say that its contract holds for all eight kinds and to explain why three are default methods, because otherwise somebody may later turn them into abstract ones for the sake of symmetry. The header's remark that no mapping fills localId stays true for the new methods, since they add no property of their own.

Tests should pin down, for each of the three kinds, a null list, an empty list and a list of two elements with distinct ids and statuses. The last case should check order, id, status and the exact type name, with ARTICLE_FILTER and ARTICLE_CATEGORY spelled out. Running them through INSTANCE would also confirm that the existing implementation inherits the methods. Moving any repository over to the new calls is separate work; whether loops for these kinds exist elsewhere today still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns cloud DTOs of eight kinds into FailedSyncEntity records. Each single-item method copies
  * the DTO's id and status, and then the matching @AfterMapping hook stamps the type as a
- * FailedSyncTypeEnum name. The five list methods apply the single-item mapping to each element.
- * Customer, filter and category DTOs have no list method and map one at a time. No mapping fills
- * localId.
+ * FailedSyncTypeEnum name. Every kind also has a list method that applies the single-item mapping
+ * to each element. The list methods for variants, articles, price periods, price categories and
+ * variant price categories are abstract; those for customers, filters and categories are default
+ * methods with their own loop. No mapping fills localId.
  */
 package ch.klara.pos.data.failedsync.mapper;
 
@@ -18,6 +19,7 @@
 import ch.klara.pos.data.variant.cloud.VariantDto;
 import ch.klara.pos.domain.interactor.resync.FailedSyncTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
@@ -39,6 +41,10 @@
     /**
      * A null list gives null. Otherwise it gives one entity per element, in the same order,
      * through toFailedSyncEntity(VariantDto).
+     * <p>
+     * The list methods of all eight kinds keep to this contract. The ones for customers, filters
+     * and categories are default methods, so that existing implementations of this interface
+     * inherit them and do not have to supply a body.
      */
     List<FailedSyncEntity> variantDtosToFailedSyncEntities(List<VariantDto> requests);
 
@@ -132,7 +138,27 @@
     }
 
     /**
-     * Customer DTOs only have this single-item mapping; they have no list form.
+     * A null list gives null. Otherwise it gives one entity per element, in the same order,
+     * through toFailedSyncEntity(CustomerDto), so each entity has the type CUSTOMER.
+     * <p>
+     * The result is always a new list; the given one is left as it is. An empty list gives an
+     * empty list.
+     */
+    default List<FailedSyncEntity> customerDtosToFailedSyncEntities(List<CustomerDto> requests) {
+        if (requests == null) {
+            return null;
+        }
+
+        List<FailedSyncEntity> entities = new ArrayList<>(requests.size());
+        for (CustomerDto request : requests) {
+            entities.add(toFailedSyncEntity(request));
+        }
+
+        return entities;
+    }
+
+    /**
+     * Maps one customer; customerDtosToFailedSyncEntities uses it for each element.
      */
     @Mappings({
             @Mapping(source = "status", target = "status"),
@@ -145,6 +171,26 @@
             @MappingTarget FailedSyncEntity entity
     ) {
         entity.setType(FailedSyncTypeEnum.CUSTOMER.name());
+    }
+
+    /**
+     * A null list gives null. Otherwise it gives one entity per element, in the same order,
+     * through toFailedSyncEntity(FilterDto).
+     * <p>
+     * Each entity has the type ARTICLE_FILTER, the same name that a filter gets when it is mapped
+     * on its own. The result is always a new list.
+     */
+    default List<FailedSyncEntity> filterDtosToFailedSyncEntities(List<FilterDto> requests) {
+        if (requests == null) {
+            return null;
+        }
+
+        List<FailedSyncEntity> entities = new ArrayList<>(requests.size());
+        for (FilterDto request : requests) {
+            entities.add(toFailedSyncEntity(request));
+        }
+
+        return entities;
     }
 
     @Mappings({
@@ -162,6 +208,27 @@
         entity.setType(FailedSyncTypeEnum.ARTICLE_FILTER.name());
     }
 
+    /**
+     * A null list gives null. Otherwise it gives one entity per element, in the same order,
+     * through toFailedSyncEntity(CategoryDto).
+     * <p>
+     * Each entity has the type ARTICLE_CATEGORY, the same name that a category gets when it is
+     * mapped on its own. Price categories are a different kind and have their own list method.
+     * The result is always a new list.
+     */
+    default List<FailedSyncEntity> categoryDtosToFailedSyncEntities(List<CategoryDto> requests) {
+        if (requests == null) {
+            return null;
+        }
+
+        List<FailedSyncEntity> entities = new ArrayList<>(requests.size());
+        for (CategoryDto request : requests) {
+            entities.add(toFailedSyncEntity(request));
+        }
+
+        return entities;
+    }
+
     @Mappings({
             @Mapping(source = "status", target = "status"),
     })
